Saving the calculator's error state crashes when its throwable holds something that Java serialization rejects, because writing the state to a parcel then throws. The error state should survive saving and restoring with its code, message and stack trace, and serializable throwables should be restored as they are today.

ShowErrorUiState takes any Throwable and passes it directly to parcel.writeSerializable. Throwable implements Serializable, so this always compiles, but that says nothing about the fields of a subclass or about its cause. If any object reachable from the error is not serializable, Java serialization fails with a NotSerializableException, which Parcel rethrows wrapped in a RuntimeException. Nothing in writeToParcel catches it, so code is never written and saving the state fails. The view model builds this state for its failures, and the errors it wraps probably come from lower layers that make no promise about serialization.

I keep the normal write and fall back only when it fails. The fallback is a plain Throwable with the original message and stack trace, which contains nothing that serialization can reject. Always writing the plain version would be simpler, but it would discard the type and cause of errors that are saved correctly today. Dropping the throwable altogether would break the layout of a Serializable followed by the code, which the reader depends on. The fallback keeps that layout, so the reading side needs no change.

The failed attempt needs care, because writeSerializable can put the class name into the parcel before serialization fails. Writing the fallback after that leftover would misalign the reader. I therefore remember dataPosition before the attempt, and on failure I cut the parcel back to that position before writing again. Values that were already in the parcel before this state stay untouched. The fallback loses the concrete type and the cause, so the header comment should mention the substitution.

Take an IOException with the message "timeout" and code 5: it is written as itself followed by 5, both now and afterwards. Take a custom exception with the message "Rejected", a plain Any instance in a field, and code 5: today writeToParcel throws, while with the fallback the parcel holds a Throwable with the message "Rejected", followed by 5. A test should round-trip both, and should also write another value after the second state and check that it reads back correctly, which pins down the rewind. A null message is worth a case too, since Throwable accepts it.

@@ -4,7 +4,9 @@
  * itself to an Android Parcel and is read back through its CREATOR. The two object states write a
  * single int marker, and their creators read it and return the same object. The data states either
  * hand off to the attributes' own parcel format or write the throwable as a Serializable followed
- * by the code. Each reader must consume values in the same order its writer produced them.
+ * by the code. A throwable that cannot be serialized is replaced by a plain Throwable with the same
+ * message and stack trace, so its concrete type and cause are lost on restore. Each reader must
+ * consume values in the same order its writer produced them.
  */
 package com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.calculatorv2
 
@@ -81,7 +83,19 @@
     data class ShowErrorUiState(val error: Throwable, val code: Int) : SweepingAccountsCalculatorV2UiState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(error)
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // The error or its cause holds something that is not serializable. The failed
+                // attempt may have left partial data behind, so drop it before writing the
+                // replacement; otherwise the reader would be misaligned.
+                parcel.setDataSize(start)
+                parcel.setDataPosition(start)
+                val replacement = Throwable(error.message)
+                replacement.setStackTrace(error.stackTrace)
+                parcel.writeSerializable(replacement)
+            }
             parcel.writeInt(code)
         }
 
